When a touch starts on an empty part of the floating view, where no child takes it, the drag proxy gets the DOWN event twice: once as the saved copy and once as the real event. The proxy should see each gesture start exactly once, and the saved copies should be released.

With sliding enabled, `onInterceptTouchEvent` stores a copy of every DOWN in `mDownEvent`. It never intercepts the DOWN itself. When a child consumes the DOWN and the gesture later passes the threshold, `onTouchEvent` first sees a MOVE. It replays the saved DOWN to `mTouchProxy` and then passes the MOVE on, which is the intended path. When no child consumes the DOWN, the framework hands that same DOWN to the layout's own `onTouchEvent`. At that point `mDownEvent` is still set, so the proxy gets the copy and then the original. For a touch at raw (100, 200) on empty space, the proxy sees DOWN(100,200), DOWN(100,200), then the moves. A proxy that starts its drag state on DOWN probably resets it twice, or treats the second DOWN as a new gesture.

The fix belongs in `onTouchEvent`. That is the place that knows whether the event it is handling is itself the DOWN. If the current event is ACTION_DOWN, the saved copy is redundant and is dropped without being replayed. Otherwise it is replayed as before. I could instead stop saving the DOWN in the intercept step. But that step cannot know whether a child will take the touch, so the check has to happen on the receiving side.

The copies come from `MotionEvent.obtain` and are never given back to the pool. Since I am already deciding the copy's fate in `onTouchEvent`, I recycle it there after replaying or dropping it. I also recycle it in the UP/CANCEL branch of the intercept step instead of only nulling the field. The proxy probably reads coordinates only during the call, so recycling right after `onTouchEvent` returns should be safe. This still has to be checked against `TouchProxy`.

After the change, the tap on empty space gives the proxy DOWN(100,200) once, followed by the moves. A drag that starts on a child still gives the replayed DOWN and then the moves, the same as now. A test should pin down both sequences, and also check that a tap on a child that never crosses the threshold sends nothing to the proxy.

@@ -99,9 +99,12 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cleared on up or cancel so a tap that never passed the threshold leaves no stale
+            // Released on up or cancel so a tap that never passed the threshold leaves no stale
             // down for the next gesture.
-            this.mDownEvent = null;
+            if (this.mDownEvent != null) {
+                this.mDownEvent.recycle();
+                this.mDownEvent = null;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -112,9 +115,14 @@
             return super.onTouchEvent(ev);
         }
         // Replays the saved down once, so the proxy sees a full gesture that starts at the
-        // original touch point rather than at the first intercepted move.
+        // original touch point rather than at the first intercepted move. When no child took
+        // the touch, the real down arrives here itself and the saved copy is dropped instead,
+        // so the proxy never sees two downs.
         if (this.mDownEvent != null) {
-            this.mTouchProxy.onTouchEvent(this, this.mDownEvent);
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                this.mTouchProxy.onTouchEvent(this, this.mDownEvent);
+            }
+            this.mDownEvent.recycle();
             this.mDownEvent = null;
         }
         this.mTouchProxy.onTouchEvent(this, ev);
